The role checks in TestRealm each build and store their own cache entry: they compute the expiry from the time to live, put the entry in the table and print the notice. Any fix to how roles are cached has to be made twice and can drift. The caching step should exist once, with behaviour unchanged.

Both isUserInRole and isUserInRoles fall back to the delegate realm on a cache miss. When the delegate returns a non-null role set, each method runs the same four statements. It takes the current Date, adds m_timeToLive to get the expiry, puts a new RoleCacheEntry keyed by the primary principal into m_roleCache, and prints "adding entry to cache for " plus the principal's name. The two copies match apart from their comments. Only the isUserInRole copy carries the worked expiry example. Nothing ties the copies together, so a later change to the expiry rule or the notice could reach one method and not the other. The cached data would then depend on which check happened to fill the cache first.

I want to move those four statements into one private helper that takes the principal and the role set. It goes next to getCacheEntry, where the other cache plumbing already lives. Each caller keeps its own null check on the role set and its own comment, and just calls the helper. I considered pulling the whole lookup-or-fetch sequence into one method, or having isUserInRole call isUserInRoles with a one-element array. Either would touch much more code than the duplication needs, and would change how the two public methods read. The store step is the part that is truly copied, so that is what gets shared.

Behaviour stays identical. The helper keys the entry by the same principal, uses the same m_timeToLive read at call time, and prints the same text. Null role sets still never reach the cache, because the check stays in the callers. The expiry example comment moves into the helper, where it is still true: with now at 1000 and the default 10000, the expiry is 11000. With timeToLive set to 60000, a call at 5000 stores an expiry of 65000 today and will store 65000 afterwards, from either method. The comment "make sure we cache all the roles for this user" still holds above the call.

A test should check two things. After isUserInRole or isUserInRoles for one subject, getNumberCachedEntries is 1. A second call through the other method reuses that entry and does not add one.

@@ -73,6 +73,19 @@
     }
     
     /**
+    * Cache a principal's roles until the current time to live has passed.
+     */
+    private void cacheRoles( Principal primary, Set roles )
+    {
+        Date today = new Date();
+        // Example: now=1000 with the default 10000 gives an expiry of 11000, still valid
+        // at 11000.
+        Date expire_time = new Date( today.getTime() + m_timeToLive );
+        m_roleCache.put( primary, new RoleCacheEntry( primary, roles, expire_time ) );
+        System.out.println( "adding entry to cache for " + primary.getName() );
+    }
+    
+    /**
     *   Determine if a user is in a specific role.
      */
     public boolean isUserInRole( javax.security.auth.Subject subject, String roleName )
@@ -101,12 +114,7 @@
             if( rolesForUser != null )
             {
                 /* add the user's assigned roles into the cache */
-                Date today = new Date();
-                // Example: now=1000 with the default 10000 gives an expiry of 11000, still valid
-                // at 11000.
-                Date expire_time = new Date( today.getTime() + m_timeToLive );
-                m_roleCache.put( primary, new RoleCacheEntry( primary, rolesForUser, expire_time ) );
-                System.out.println( "adding entry to cache for " + primary.getName() );
+                cacheRoles( primary, rolesForUser );
             }
         }
         else
@@ -158,10 +166,7 @@
                 /* 
                 *  make sure we cache all the roles for this user
                  */
-                Date today = new Date();
-                Date expire_time = new Date( today.getTime() + m_timeToLive );
-                m_roleCache.put( primary, new RoleCacheEntry( primary, rolesForUser, expire_time ) );
-                System.out.println( "adding entry to cache for " + primary.getName() );
+                cacheRoles( primary, rolesForUser );
             }
         }
         else
